The fit animation that plays when the face must be fitted or moved always lasts one second, and the screen offers no way to change that. Hosts that want a quicker or slower guide should be able to set this duration, with the current one second staying the default.

Today animateFit builds its ValueAnimator with setDuration(ANIM_DURATION), and ANIM_DURATION is a constant of 1000. A caller that finds the one-second guide too slow for a short capture flow, or too fast for accessibility reasons, has no way to change it. The progress maths does not depend on time at all. The animator always counts from 1 to ANIM_STEPS, and updateFitAnimation divides the value by ANIM_STEPS. So the duration can become an instance setting without touching the geometry.

I keep ANIM_DURATION as the default and add an instance field initialised from it, with a setter and getter on the view. I only rewrite the constant's comment so it calls the value a default. The other way the code hints at is to pass a duration into animateFit. That would change a public signature that existing callers use with three arguments. I leave the oval transitions at their 250 ms, because they are a separate pair of animations that this request does not cover.

Negative values need care. ValueAnimator.setDuration rejects them with an IllegalArgumentException. If that happened inside animateFit, it would come after startOverlayAnimation had already set animating and faded the overlay in. animating would then stay true, and every later fit and startFitAnimation call would be ignored. So the setter rejects a negative value at once, and animateFit never sees one. Zero is allowed. ValueAnimator probably jumps straight to its final value then, so fitView lands on its end geometry and FaceAreaEndListener still runs. A fit animation already running keeps the duration it started with.

Two examples. With no call to the setter, animateFit runs for 1000 ms exactly as now, and an animated value of 30 still gives a scaleFactor of 0.5. After setting 400, the next animateFit runs for 400 ms through the same 60 steps, and only the pacing changes. Setting -5 throws at the setter and leaves the stored value at 1000. A test should check that the getter returns 1000 by default, reflects a new value such as 400, rejects -5 with the value left unchanged, and that animateFit still returns true after the duration has been changed.

@@ -37,9 +37,14 @@
 
 public final class FaceAreaView extends FrameLayout {
     /**
-     * Duration in milliseconds of the fit animation; the oval animations use 250 ms instead.
+     * Default duration in milliseconds of the fit animation, kept until the host sets another one;
+     * the oval animations use 250 ms instead.
      */
     private static final int ANIM_DURATION = 1000;
+    /**
+     * Duration in milliseconds that animateFit gives its animator.
+     */
+    private long fitAnimationDuration = ANIM_DURATION;
     /**
      * Every animator here counts from 1 to ANIM_STEPS, so value / ANIM_STEPS is a progress
      * fraction in (0, 1]. The first frame is already 1/60 of the way and is never exactly 0.
@@ -116,6 +121,21 @@
 
     public int getOverlayColor() {
         return this.overlayView.getRingColor();
+    }
+
+    /**
+     * Sets how long later animateFit calls take, in milliseconds. A fit animation already running
+     * keeps its duration. Negative values are rejected here, before any overlay fade starts.
+     */
+    public void setFitAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Fit animation duration cannot be negative: " + durationMs);
+        }
+        fitAnimationDuration = durationMs;
+    }
+
+    public long getFitAnimationDuration() {
+        return fitAnimationDuration;
     }
 
     /**
@@ -164,7 +184,7 @@
         final RectF finalFitRect = fitRect;
         fitView.setVisibility(VISIBLE);
         ValueAnimator valueAnimator = ValueAnimator.ofInt(1, ANIM_STEPS);
-        valueAnimator.setDuration(ANIM_DURATION);
+        valueAnimator.setDuration(fitAnimationDuration);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.addUpdateListener(animation -> updateFitAnimation(faceMessage, finalFitRect,
                 (int) startW, (int) startH, startScale, (int) startCx, (int) startCy, animation));
